The recorder keeps only a bounded number of recent requests per probe and silently discards the oldest once the cap is reached. Someone reading a probe's recent activity therefore cannot tell a complete history from one whose earlier part is already gone. Callers should be able to ask, for a given probe, how many requests have been pushed out by the cap, counting synchronous and async ones together. A probe with no losses, or one never seen, reports zero, and a disconnect starts the count afresh. What is recorded, kept and returned today must stay the same.

Both recording methods carry the same check: when the probe's list has reached maxRecordCount, removeFirst throws away the oldest entry and nothing else happens. The removed record is not returned, noted or counted. From that moment the recorder itself no longer knows that anything was lost, so no reader can find out either. A list whose size equals the cap is ambiguous: it may hold everything the probe ever did, or only the tail of a much longer run.

Comparing the list size with the cap from outside does not settle this. With the default of 100, a probe that has made exactly 100 usable requests and one that has made 130 both present 100 entries. The information exists only at the instant of eviction, so that is where it has to be captured. I want a running count per probe, kept in a second Hashtable beside recentRequests and keyed by the same probe ID, with a public getEvictedCount to read it.

I considered changing what the map stores, wrapping each LinkedList in a small holder with its own counter. That would touch every place that casts the map's value to LinkedList, for no gain to callers. Returning the count together with the recent activity is worse, because psHelper hands the result of getRecentActivity straight on, and that contract should not move. A parallel table leaves the existing one alone and needs an entry only for probes that have actually lost something, so an absent entry simply means zero.

The eviction check stands twice, once for synchronous traces and once for async pairs, and both kinds share one list under one cap. Counting in only one of them would give a wrong figure whenever the traffic is mixed, so I move the check and the count into one private method that both call. It runs at the same point as before, ahead of building the new record. That order matters: today the drop happens even when the new record then fails to build, and I keep that. The count therefore means entries dropped, not records successfully replaced.

Take a cap of 100 and 130 usable traces for one probe. At present the list ends with 100 entries and there is no trace of the other 30. With the count in place the list is the same 100 entries and getEvictedCount gives 30. For 70 usable traces followed by 50 usable async pairs, the list again holds 100 and the count is 20. With exactly 100 usable requests the comparison first succeeds only on the next call, so the count is still 0, which is precisely the case that could not be told apart before.

The disconnect has to reset the count. probeDisconnected removes the probe's list, and a leftover number would then describe a history that no longer exists; a probe that came back would report losses from its previous session against a fresh list. Removing the count in that same synchronized method keeps the two in step. Removing a key that was never stored does nothing, so a probe without evictions needs no special case.

On locking, the new methods synchronize on the recorder like the recording methods and the disconnect. The helper is always entered with that lock already held, and since Java monitors are reentrant this costs nothing in correctness. A caller that reads the list and the count in two separate calls may see a request recorded in between, so the pair can be off by a little. For telling whether a history is truncated that is acceptable. I use a long, so a busy probe that stays connected for a very long time does not overflow the figure.

A test should pin the boundary: zero at exactly the cap, one after the next call, with the list still at the cap. It should also cover mixed synchronous and async input, an unusable trace arriving at a full list, which leaves one entry fewer and still counts one, two probes that do not affect each other, an unknown probe giving zero, and a return to zero after a disconnect.

@@ -25,6 +25,12 @@
      * inside are read and changed only under this recorder's lock.
      */
     private Hashtable recentRequests = new Hashtable(10);
+    
+    /**
+     * Keyed by probe ID; each value is a Long counting the entries the cap has pushed out of that
+     * probe's list since its last disconnect. A probe without evictions has no entry.
+     */
+    private Hashtable evictedCounts = new Hashtable(10);
      
     // by default last 100 requests
     private int maxRecordCount = 100;
@@ -74,9 +80,7 @@
         // Eviction runs before appending. With a cap of 100, the 101st call finds size 100, drops
         // the oldest entry and ends at 100 again. The drop happens even when the new record then
         // fails to build.
-        if (requestRecordList.size() >= maxRecordCount) {
-            requestRecordList.removeFirst();
-        }
+        evictOldestIfFull(octigateID, requestRecordList);
 
         RequestRecord requestRecord = createRequestRecord(octigateID, methodTrace);
         // A null record means the trace could not be used and has already been logged, so nothing
@@ -103,9 +107,7 @@
         
         // Async and synchronous records share one list per probe under the same cap, so each kind
         // can evict the other's oldest entries.
-        if (requestRecordList.size() >= maxRecordCount) {
-            requestRecordList.removeFirst();
-        }
+        evictOldestIfFull(octigateID, requestRecordList);
 
         RequestRecord asyncRequestRecord = createAsyncRequestRecord(complexName,
                                                                     octigateID,
@@ -121,6 +123,8 @@
      * called to clear the stored/cached requests when the probe disconnects.
      */ 
     public synchronized void probeDisconnected(String octigateID) {
+        // The count describes the history dropped here, so a probe that reconnects starts at zero.
+        evictedCounts.remove(octigateID);
         // Clearing empties the stored list; copies handed out by getRecentActivity are unaffected.
         LinkedList requestRecordList = (LinkedList) recentRequests.remove(octigateID);
         // Null for a probe that was never recorded or was already removed, and then there is
@@ -246,6 +250,30 @@
         }
     }
     
+    /**
+     * Tells how many older requests are missing from a probe's recent activity because the cap
+     * pushed them out. Synchronous and async requests are counted together.
+     * 
+     * @param octigateID
+     * @return evictions since the probe's last disconnect, 0 if there were none or the probe is
+     *         unknown
+     */
+    public synchronized long getEvictedCount(String octigateID) {
+        Long evictedCount = (Long) evictedCounts.get(octigateID);
+        return evictedCount == null ? 0 : evictedCount.longValue();
+    }
+    
+    /*
+     * Makes room for one more record when the probe's list has reached the cap, and counts the
+     * entry that is dropped.
+     */
+    private synchronized void evictOldestIfFull(String octigateID, LinkedList requestRecordList) {
+        if (requestRecordList.size() >= maxRecordCount) {
+            requestRecordList.removeFirst();
+            evictedCounts.put(octigateID, Long.valueOf(getEvictedCount(octigateID) + 1));
+        }
+    }
+    
     public void dumpRecentActivity() {
     
     }
